On the screen for changing the account's phone number, tapping send locks the send button for 60 seconds, and that lock stays in place even when sending the code fails. The user sees a network error toast but cannot try again until the countdown runs out, although no code was requested successfully. When a send fails, the button should become usable again straight away with its normal label, alongside the existing toast. A send that does not fail must keep the full lock, and a late failure from an earlier send must not unlock a newer one.

The send branch starts the countdown and disables the button before the request goes out, and the only place that gives the button back is the timer's onFinish. The failure callback shows the network error toast and stops there; its own comment says the button re-enables when the timer finishes. So the lock, which makes sense as a limit on how often codes are sent, also punishes the one case where the user most needs to tap again.

Take a request that fails 5 seconds after the tap. Under the present lines the toast appears and the button stays disabled for roughly another 55 seconds, with the countdown still running on it. Under the new lines the same failure shows the same toast, cancels the countdown, puts the send label back and enables the button at once, so the user can retry at second 5 rather than second 60. If the send does not fail, nothing cancels the timer and the lock runs its full 60 seconds as it does now.

One alternative is to start the timer only once the request has succeeded. I prefer not to, because the button would then stay tappable while the request is in flight, and an impatient user could send several codes. Disabling first and starting the countdown on success would close that hole, but it would leave the button greyed out with no countdown during the request and would make the lock last longer than 60 seconds from the tap. Keeping the start where it is and undoing it on failure changes only the case that is wrong.

Undoing the lock takes two things: stopping the timer and restoring the button. Merely enabling the button would not be enough, because the timer would go on ticking and keep overwriting the label of a button that is already usable, and its onFinish would later enable a button that a second tap might have locked again. The restoring part is exactly what onFinish does today, so I move those two statements into a small private method that both paths call. That way the label and the enabled state cannot drift apart between the two ways out of the lock.

There is one ordering problem that early release has to respect. The lock can expire while a slow request is still pending, and the user may then tap send again. If the first request fails after that, an unconditional release would cancel the second send's countdown. I therefore number each send, let the callback remember its own number, and release only when it is still the latest. For example, if send 1 outlives its 60 seconds, send 2 starts, and send 1 then fails, the numbers are 1 and 2, so the toast shows but the newer lock stays. If send 1 fails late with no second tap, the numbers match and releasing an already released button changes nothing.

The other timing cases hold up with the existing structure. The failure callback already returns early when the fragment has no activity, and I keep that check first, so the release never calls getString on a detached fragment. The counter needs no synchronisation as long as callbacks arrive on the main thread, which is probably so, since this callback already shows a toast directly. Should a failure ever be delivered synchronously, the timer has been started and the number assigned before the send call, so the release still finds a consistent state.

Some comments become false and have to change with the behaviour: the one above the timer start, which promises a locked button even if sending fails, and the one in the failure callback. The class description mentions the 60-second lock too, so it should say that a failed send ends it early. The static newInstance that ValidateCodeFragment uses to open this screen keeps its signature and its result.

A test should pin down three cases: a failed send leaves the button enabled with the send label and no further ticks; a send without failure leaves it disabled until the countdown ends; and a failure from an older send leaves the newer lock alone. It should also check that a retry after a failure starts a fresh full countdown, because the same timer object is cancelled and started again.

@@ -1,7 +1,8 @@
 /*
  * Moves the account to a new phone number. The user enters a country code and number, then taps
  * send; this starts a 60-second lock on that button and sends a code through a fresh
- * PhoneVerifyManager built for the new number. Confirm passes UserManager.changePhone both the
+ * PhoneVerifyManager built for the new number. If sending fails, the lock ends early so that the
+ * user can try again at once. Confirm passes UserManager.changePhone both the
  * typed code and the validate code from the host activity's verifier. The current number must
  * therefore be verified first, which ValidateCodeFragment does before opening this screen. Results
  * appear as ShowToast or ShowDialog events posted to EventBus, and the timer is cancelled in
@@ -56,10 +57,24 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setText(getString(R.string.setting_reset_phone_send));
-            sendCodeButton.setEnabled(true);
+            unlockSendCodeButton();
         }
     };
+
+    /**
+     * Number of the latest send. A failure callback compares it with its own number, so that a
+     * late failure of an earlier send does not end the lock of a newer one.
+     */
+    private int sendCodeAttempt = 0;
+
+    /**
+     * Restores the send button's label and re-enables it. Does not stop the timer; a caller that
+     * ends the lock early has to cancel it first.
+     */
+    private void unlockSendCodeButton() {
+        sendCodeButton.setText(getString(R.string.setting_reset_phone_send));
+        sendCodeButton.setEnabled(true);
+    }
 
     /**
      * Checks the country code, then the phone number, then optionally the code, and toasts only
@@ -89,9 +104,12 @@
             case R.id.setting_reset_phone_btn_send:
                 if (validateInputs(false)) {
                     // The timer and the disabled state begin before the request, so the button
-                    // stays locked for the full 60 s even if sending fails.
+                    // cannot be tapped again while it is running. The lock lasts the full 60 s
+                    // unless this send fails.
                     sendCodeTimer.start();
                     sendCodeButton.setEnabled(false);
+                    sendCodeAttempt++;
+                    final int attempt = sendCodeAttempt;
                     // A new manager built for the typed number sends the code; it is a separate
                     // object from the activity's verifier, which supplies the token on confirm.
                     PhoneVerifyManager verifyManager = new PhoneVerifyManager(getActivity());
@@ -112,9 +130,14 @@
                         @Override
                         public void onFailure(SendVerifyCodeResponseModel result, Throwable e) {
                             if (getActivity() == null) return;
-                            // A failed send only toasts; the button re-enables when the timer
-                            // finishes, not here.
                             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                            // A failed send ends its own lock so the user can retry right away.
+                            // If a newer send has started since, the lock belongs to that one
+                            // and stays.
+                            if (attempt == sendCodeAttempt) {
+                                sendCodeTimer.cancel();
+                                unlockSendCodeButton();
+                            }
                         }
                     });
                 }
